The scheme helpers in the utilities class throw a RuntimeException for any string that java.net.URI refuses to parse. This includes ordinary locations such as "/opt/iw home/lib" or "hdfs://nn:8020/user/my jars/a.jar", which contain spaces. These strings reach the helpers from job configuration, such as the HDFS home directory and the Spark YARN jar, so one directory name with a space stops the job.

Checking for, adding or removing a scheme should give an answer for such paths instead of failing. Every string that parses as a URI today must keep exactly its current result.

Today `containsScheme` and `removeSchemeIfContains` both start with `new URI(...)` and wrap the `URISyntaxException` in a RuntimeException. java.net.URI follows RFC 2396 strictly. A space, a backslash, a brace or a lone percent sign anywhere in the string makes the constructor throw. File system paths may legally contain all of these, and HDFS paths may contain most of them. So whether a path has a scheme depends on whether the rest of it happens to be URI-clean. That is the bug. The question "does this start with scheme:" has an answer for such strings, but the code never reaches it.

The failure spreads further than the two methods. `addSchemeIfNotContains` delegates to `containsScheme`, so it fails on the same strings. The program checks the configured HDFS home with `containsScheme` and strips the scheme from the Spark YARN jar location with `removeSchemeIfContains`, so a space in either setting ends in an unchecked exception.

Take "hdfs://nn:8020/user/iw/my jars/a.jar". Under the present lines both `containsScheme` and `removeSchemeIfContains` throw a RuntimeException caused by the URISyntaxException. Under the new lines `containsScheme` returns true and `removeSchemeIfContains` returns "/user/iw/my jars/a.jar". For "/opt/iw home/lib" the present lines throw as well. The new lines give false and return the string unchanged, and `addSchemeIfNotContains("/opt/iw home/lib", "file://")` then yields "file:///opt/iw home/lib" instead of failing.

One option is to drop java.net.URI and detect schemes only by pattern. That would change results for strings that parse today. URI decodes percent escapes in `getPath()`, returns null for opaque URIs, and has its own rules for authority and query. Callers rely on those results. I keep the URI parse as the first step and only replace the `throw` in the two catch blocks with a syntactic fallback. Every input that parses today gets exactly what it gets now. Only inputs that used to throw get new behaviour. Percent-encoding the input before parsing is another option, but then the question becomes which characters to escape. It also changes what `getPath()` hands back, so I prefer the narrower fallback.

The fallback recognises a scheme the way RFC 3986 writes it: a letter, then letters, digits, "+", "-" or ".", then a colon at the very start of the string. I hold this in a precompiled `Pattern` constant next to the logger. The pattern is anchored, so "/data/a:b c" has no scheme because it starts with a slash. "my dir:x" has none either, because the space cannot occur in a scheme name. For `containsScheme` the fallback answer is simply whether that prefix matches.

For `removeSchemeIfContains` the fallback has to produce what `getPath()` would produce for a hierarchical URI. A new private helper does this. If there is no scheme prefix, the string comes back unchanged, as in the no-scheme branch. Otherwise the scheme and colon are cut off. If the remainder starts with "//", the authority runs up to the next "/", "?" or "#", and the path starts there. A remainder with nothing after the authority gives an empty path, which is what URI returns for "hdfs://nn". If the remainder does not start with a slash, the string is opaque, and URI's `getPath()` returns null for opaque URIs, so the fallback returns null too. Finally the path is cut at the first "?" or "#", since URI would treat those as query and fragment. A second small helper finds the first of several characters from a given index, which keeps the two scans short and plain.

One deliberate difference from `getPath()` remains: the fallback does not decode percent escapes. A string that fails URI parsing cannot be assumed to hold well-formed escapes. "hdfs://nn/a b%zz" has a literal "%zz" that would not decode anyway. Returning the characters as written is the only safe choice, and the helper's Javadoc says so.

A Windows-style "C:\dir\x y" deserves a look. Today it throws. With the fallback the "C:" prefix counts as a scheme. That matches how URI already treats a parseable "C:/dir/x", whose scheme is "C". The remainder starts with a backslash, so it counts as opaque and `removeSchemeIfContains` returns null. That is consistent with the parseable case rather than a new rule. Drive letters would need their own handling, and that belongs to a separate change.

Other edge cases: "hdfs://nn/a b?x=1" gives "/a b", "hdfs://n n" gives an empty string, "hdfs:/a b" gives "/a b", and "hdfs:" alone has a scheme but an empty, opaque remainder, so it gives null. Null input keeps its existing branches in both methods: false from `containsScheme` and null back from `removeSchemeIfContains`. `addSchemeIfNotContains` needs no change of its own, because it inherits the fix.

Beyond the two catch blocks, the class needs imports for `Matcher` and `Pattern` from java.util.regex, the pattern constant, and the two helpers placed after `containsScheme`. Short Javadoc on both public methods states that unparseable strings are now handled syntactically and do not throw, so nobody adds a try/catch around them later.

A test should fix the old behaviour for parseable inputs: "hdfs://nn:8020/a/b" gives true and "/a/b", "/a/b" gives false and is unchanged, "hdfs://nn/a%20b" still gives the decoded "/a b", and "mailto:x" still gives null. It should then cover the new cases: a space inside an hdfs path with and without a query, a space in a plain absolute path, an authority with nothing after it, and "scheme:" with an empty remainder. A last case checks that `addSchemeIfNotContains` prefixes the scheme to a plain path with a space and leaves an hdfs path with a space alone.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.RegexFileFilter;
@@ -37,6 +39,9 @@
 
 public class Util {
   private static final Logger LOGGER = LoggerFactory.getLogger(Util.class);
+
+  // RFC 3986 scheme at the very start of a string, used when java.net.URI rejects the input.
+  private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
   public static List<String> getFileListFromClasspath(String classpath) {
     List<String> fileList = new ArrayList<>();
@@ -218,6 +223,11 @@
     }
   }
 
+  /**
+   * Returns the path part of a URI, or the input unchanged when it has no scheme. Strings that
+   * java.net.URI cannot parse, such as paths with spaces, are handled syntactically and do not
+   * throw.
+   */
   public static String removeSchemeIfContains(String pathUri) {
     if (pathUri != null) {
       try {
@@ -228,13 +238,17 @@
           return uri.getPath();
         }
       } catch (URISyntaxException e) {
-        throw new RuntimeException(e);
+        return stripSchemeAndAuthority(pathUri);
       }
     } else {
       return pathUri;
     }
   }
 
+  /**
+   * Tells whether the string starts with a scheme. Strings that java.net.URI cannot parse, such as
+   * paths with spaces, are checked for a leading "scheme:" prefix and do not throw.
+   */
   public static boolean containsScheme(String strUri) {
     if (strUri != null) {
       try {
@@ -245,11 +259,42 @@
           return true;
         }
       } catch (URISyntaxException e) {
-        throw new RuntimeException(e);
+        return SCHEME_PATTERN.matcher(strUri).find();
       }
     } else {
       return false;
     }
+  }
+
+  /**
+   * Fallback for strings that java.net.URI rejects. Mirrors URI.getPath() for hierarchical URIs
+   * without decoding percent escapes: the scheme, an optional "//authority", a query and a fragment
+   * are dropped. A string without a scheme is returned unchanged, and an opaque one, whose part
+   * after the scheme does not start with "/", gives null as URI.getPath() does.
+   */
+  private static String stripSchemeAndAuthority(String pathUri) {
+    Matcher matcher = SCHEME_PATTERN.matcher(pathUri);
+    if (!matcher.find()) {
+      return pathUri;
+    }
+    String rest = pathUri.substring(matcher.end());
+    if (rest.startsWith("//")) {
+      int pathStart = indexOfAny(rest, 2, "/?#");
+      rest = pathStart < 0 ? "" : rest.substring(pathStart);
+    } else if (!rest.startsWith("/")) {
+      return null;
+    }
+    int pathEnd = indexOfAny(rest, 0, "?#");
+    return pathEnd < 0 ? rest : rest.substring(0, pathEnd);
+  }
+
+  private static int indexOfAny(String value, int fromIndex, String chars) {
+    for (int i = fromIndex; i < value.length(); i++) {
+      if (chars.indexOf(value.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static String encodeBase64(String inputString) {
